The mapping from push type keys to schedule special type codes ends in a catch-all that returns a bare "49". A caller that wants to know whether a push type has a code of its own must compare the result against that literal, which sits hidden inside the switch. Dedicated and fallback keys then cannot be told apart without copying a magic string. Callers need a clear, supported way to ask whether a key has its own code, and a named value for the fallback code. Every mapping result must stay exactly as it is today.

The switch in `parsarPushTypeToScheduleSpecialType` turns a push type key into a schedule special type code. Most keys have their own case. `COURSE` and `DALIY_COURSE` share "15", and `WAKEUP_ALARM` and `SLEEP_ALARM` share "47". Everything else reaches `default` and gets "49". The comment inside the method states this too, and names `PLAN`, `FORUM`, `WECHAT` and `CREDIT_CARD_BILL` as keys that fall through.

Callers such as the vivo receiver and the notice activity pass the result straight to the music player. Nothing wrong happens there. The gap is for any caller that needs to branch on whether a key is "special". Today the only way is to compare against "49", a literal written once inside the switch and nowhere else. The string means "no dedicated type", but its name exists only in a comment. Copying it into another module would leave two places to keep in step.

The addition has two parts. The first is a public constant for the fallback code, placed near the top of the class beside the other members, and the `default` branch returns that constant instead of the literal. The second is a small static predicate that reports whether a key has its own case. It works by checking that the mapping result differs from the fallback constant. The constant keeps the value "49", so every key still gives exactly what it gives now, and both known callers keep their behaviour.

I could write the predicate as a second switch that lists the dedicated keys, but that would duplicate the case list. The two switches would drift apart as soon as someone adds a reminder type to one and forgets the other. Delegating to the mapping method keeps one source of truth: a new case added to the switch makes the predicate return true for that key with no further work. I also considered a reverse mapping from code to key, but "15" and "47" each belong to two keys and "49" belongs to many, so it would be ambiguous and does not answer the question callers have.

Edge cases follow from the delegation. `LOAN` maps to "48", so it counts as dedicated even though it sits near the end of the switch. Keys that share a code, like the two alarm keys, each count as dedicated, because "47" is not the fallback. An unknown string such as "Water" with a capital letter falls to `default`, so the predicate returns false. That matches the case-sensitive `equals` matching the existing comment describes. For null the class javadoc already warns that switch on a String throws. The predicate inherits that because it calls the mapping method, and I state this in its javadoc rather than quietly change the contract of one method and not the other.

Two examples. Under the present lines, "water" gives "30" and "forum" gives "49". Under the new lines the mapping still gives "30" and "49", since the constant holds "49". The predicate returns true for "water" and false for "forum". For "creditCardBill" the mapping gives "49" before and after, and the predicate returns false. That shows credit card bill reminders still have no dedicated code, which is now visible without reading the switch.

The comments need touching in a few places to stay true. The method javadoc gains a pointer to the fallback constant and the predicate. The inline comment now names the constant next to "49". The comment above `default` can stay as it is, because it still describes a catch-all for any non-null key. No caller has to change, and the method name `parsarPushTypeToScheduleSpecialType` stays as it is, typo included, because other modules call it by that name.

A test should pin the fallback constant to "49", because push handling and probably stored schedule data rest on that code. It should also check that the mapping of every declared key is unchanged. For the predicate it should assert true for `BILL`, `LOAN`, `COURSE`, `DALIY_COURSE` and `SLEEP_ALARM`, false for `PLAN`, `REPEAT`, `WECHAT`, `CREDIT_CARD_BILL` and an arbitrary unknown string, and that null still throws NullPointerException.

@@ -16,6 +16,13 @@
     private RemindConstant() {
 
     }
+
+    /**
+     * 未单独映射的推送类型统一使用的日程特殊类型。
+     * The code that {@link #parsarPushTypeToScheduleSpecialType(String)} returns for every key
+     * without a case of its own, known or unknown.
+     */
+    public static final String SCHEDULE_SPECIAL_TYPE_DEFAULT = "49";
 
     //生日
     public static final String BIRTHDAY = "birthday";
@@ -73,12 +80,15 @@
     public static final String CREDIT_CARD_BILL="creditCardBill";
     /**
      * 将推送类型转换为日程的特殊类型
+     * <p>Keys without a dedicated code give {@link #SCHEDULE_SPECIAL_TYPE_DEFAULT}; use
+     * {@link #hasDedicatedScheduleSpecialType(String)} to tell them apart.</p>
      */
     public static String parsarPushTypeToScheduleSpecialType(String pushType){
         // Matching is exact and case-sensitive, because a switch on String compares with equals:
         // "water" gives "30" but "Water" falls to the default "49". Some keys share a code: COURSE
         // and DALIY_COURSE both give "15", and WAKEUP_ALARM and SLEEP_ALARM both give "47". Every
-        // key without its own case, such as PLAN, FORUM, WECHAT or CREDIT_CARD_BILL, gives "49".
+        // key without its own case, such as PLAN, FORUM, WECHAT or CREDIT_CARD_BILL, gives
+        // SCHEDULE_SPECIAL_TYPE_DEFAULT ("49").
         switch (pushType){
             case BILL:
                 return "10";
@@ -117,7 +127,18 @@
                 return "48";
             // Catch-all for any non-null key not listed above, including unknown strings.
             default:
-                return "49";
+                return SCHEDULE_SPECIAL_TYPE_DEFAULT;
         }
     }
+
+    /**
+     * 判断推送类型是否有单独的日程特殊类型
+     * Returns true when the key has its own case in
+     * {@link #parsarPushTypeToScheduleSpecialType(String)}, and false when it falls back to
+     * {@link #SCHEDULE_SPECIAL_TYPE_DEFAULT}. LOAN counts as dedicated ("48"), while PLAN, FORUM or an
+     * unknown string does not. Like the mapping method, it throws NullPointerException for null.
+     */
+    public static boolean hasDedicatedScheduleSpecialType(String pushType){
+        return !SCHEDULE_SPECIAL_TYPE_DEFAULT.equals(parsarPushTypeToScheduleSpecialType(pushType));
+    }
 }
